The loading bar on the in-app web page screen only appears for the first page. When the user follows a link or goes back to an earlier page, nothing shows that a load is under way, so a slow page looks frozen. The bar should appear for every page load and stay up until that load finishes, even when loads follow each other closely.

startLoading opens with a guard on isLoading and then sets the flag to true. The guard makes sense, because a second page start during an unfinished load should not reset the bar or create another Timer. The matching step is missing, though: endLoading cancels the timer, sets the progress to 1000 and schedules the hide, but it never sets isLoading back to false. After the first page the flag therefore stays true for as long as the activity lives, and every later startLoading returns on its first line.

Take two pages loaded one after the other. For the first, isLoading is false, so the bar goes to 0, becomes visible and gets its timer, and endLoading hides it 300 ms after the finish. For the second, isLoading is still true, so startLoading returns, the bar stays hidden and no timer is created. Once endLoading resets the flag, the second page passes the guard and gets the same treatment as the first.

Resetting the flag alone would expose a second problem, which the stuck flag has been masking. The hide is posted on a throwaway Handler with an anonymous lambda, so nothing can withdraw it. Suppose the first page finishes at 0 ms and the next starts at 100 ms. The bar would be shown at 100 ms, and the old hide would remove it at 300 ms while the second page is still loading. I therefore keep one Handler and one Runnable as properties, and startLoading removes any pending hide before it shows the bar. In this example the bar then stays visible until 300 ms after the second page finishes.

A smaller alternative is to let the delayed lambda check isLoading and skip the hide while a load is running. That covers the example above, but not a short second load. If that load starts at 100 ms and finishes at 250 ms, the flag is false again at 300 ms, and the first page's hide would cut the full bar to 50 ms. Removing the callback avoids this. endLoading also removes a pending hide before posting its own, so two finishes in a row leave a single hide, timed from the later one. I prefer this to dropping the isLoading guard, because without the guard a repeated start within one load would overwrite progressBarTimer while the earlier Timer was still running.

The first load should look as it does today: the same reset to 0, the same timer, the same fill to 1000 and the same 300 ms delay. The flag and the hide are probably only touched on the main thread, since startLoading and endLoading are driven by page callbacks, so I add no locking. A test should pin down three things: the bar is visible again on a second start after a finish, it is still visible 300 ms after the first finish when a new load began in between, and a second start without a finish does not reset the progress.

@@ -430,11 +430,27 @@
      * Timer that advances the simulated progress. endLoading cancels it.
      */
     private var progressBarTimer: Timer? = null
+    /**
+     * True from the start of a page load until endLoading, so that repeated page starts within one
+     * load do not restart the bar.
+     */
     private var isLoading = false
+
+    /**
+     * Runs hideProgressBar after a delay. Both are kept as properties so that a pending hide can be
+     * removed when another page starts loading.
+     */
+    private val progressBarHandler = Handler()
+    private val hideProgressBar = Runnable {
+        this.hideAllViews(findViewById<ProgressBar>(R.id.progressbar))
+    }
 
     private fun startLoading() {
         if (isLoading) return
         isLoading = true
+
+        // A hide left over from the previous page would remove the bar in the middle of this load.
+        progressBarHandler.removeCallbacks(hideProgressBar)
 
         val progressbar = findViewById<ProgressBar>(R.id.progressbar)
         progressbar.progress = 0
@@ -463,11 +479,15 @@
     }
 
     private fun endLoading() {
+        // Lets the next page start show the bar again.
+        isLoading = false
 
         progressBarTimer?.cancel()
         // Fills the bar to 1000, then hides it after 300 ms so the full bar is briefly visible.
         findViewById<ProgressBar>(R.id.progressbar).progress = 1000
-        Handler().postDelayed({ this.hideAllViews(findViewById<ProgressBar>(R.id.progressbar)) }, 300)
+        // Only one hide is ever pending, timed from the latest finish.
+        progressBarHandler.removeCallbacks(hideProgressBar)
+        progressBarHandler.postDelayed(hideProgressBar, 300)
 
 
         val webView = findViewById<WebView>(R.id.webview)
